The privacy dialog can be made cancelable by the back key or by a touch outside, but when a user leaves it that way the listener hears nothing, so the calling screen cannot tell that the prompt is gone without an answer. The listener should be told once about such an exit, separately from confirm and cancel, and existing listeners should behave as they do today.

The dialog offers two chained setters, cancelable and canceledOnTouchOutside, which pass their flag straight to the platform dialog. Turning either on opens a way out that involves neither button. The listener, however, has only onConfirm and onCancel, and the class comment ties both to the buttons. So a screen that allows the back key gets a dialog that can vanish without a word, and it can neither ask again nor move on. The gap comes from this class offering the exits without offering a matching callback.

The simplest fix would be to send these exits to onCancel, but that changes what current callers get. PrivacyAgreeListener overrides onConfirm and onCancel, and its onCancel probably treats the call as an explicit refusal. Pressing back is not the same answer as tapping the cancel button, so I prefer a third method, onLeaveWithoutChoice, with an empty body like its two neighbours. A listener that does not override it compiles and behaves as before, and the caller decides whether leaving counts as a refusal.

For the hook I override cancel. The platform calls it for both the back key and an outside touch, while the buttons only dismiss, so a button tap cannot also be reported as leaving. Registering an OnCancelListener would work too, but a dialog holds just one of those, and any code that sets its own would silently disable ours. I keep the order the buttons use: close first, then call the listener. The base class ActivityDialog still has to be checked for its own handling of back or cancel, since the override relies on those events reaching it.

Take cancelable(true) with a listener set, and the user presses back. Today the dialog closes and the listener receives no calls. With the override, isShowing is true on entry, super.cancel closes the dialog, and onLeaveWithoutChoice runs once. If cancel is then called again, isShowing is false and nothing more is reported, which is why the state is read before the super call and not after it. With cancelable(false), back does not cancel the dialog, so there is still no callback. Code that calls cancel directly on a showing dialog is also reported as leaving, which seems right, because no button was chosen, and the comment on the override says so. A missing listener stays legal: the dialog just closes.

A test should show the dialog, cancel it and expect exactly one onLeaveWithoutChoice with neither onConfirm nor onCancel, then cancel it again and expect no further call. Tapping each button should yield only its own callback. A run with no listener should close without an exception. The class comment describes only the button route to the listener, so it needs a sentence about the new one.

@@ -3,8 +3,9 @@
  * calls can be chained before it is shown. initViews colours the two bracketed titles in the
  * prompt, makes them clickable through UserAgreementSpan and PrivacyPolicySpan, and routes the
  * confirm and cancel buttons back to this dialog's onClick. Either button dismisses the dialog
- * first and then calls the matching method of the optional listener, whose methods default to
- * doing nothing.
+ * first and then calls the matching method of the optional listener. Leaving the dialog without a
+ * button, where the caller allows it, is reported to the same listener through a method of its
+ * own. All listener methods default to doing nothing.
  */
 package app.index.ui;
 
@@ -72,6 +73,10 @@
         this.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * When the dialog is cancelable, the user can leave it without pressing a button; the listener
+     * then gets onLeaveWithoutChoice.
+     */
     public PrivacyDialog cancelable(boolean cancelable) {
         this.setCancelable(cancelable);
         return this;
@@ -80,6 +85,20 @@
     public PrivacyDialog canceledOnTouchOutside(boolean cancel) {
         this.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Reached by the back key, by a touch outside and by direct calls. The two buttons call
+     * dismiss instead, so their taps are never reported as leaving.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && null != this.listener) {
+            this.listener.onLeaveWithoutChoice();
+        }
     }
 
     @Override
@@ -118,5 +137,12 @@
 
         public void onCancel() {
         }
+
+        /**
+         * Called after the dialog was closed by the back key or a touch outside, with neither
+         * button pressed.
+         */
+        public void onLeaveWithoutChoice() {
+        }
     }
 }
